When the digest does not load, nothing tells us why. The check has to clear four separate tests before it launches a load, and when any of them fails it finishes silently, exactly as it does after a successful launch.

Please make each completed run of the check leave a diagnostic trace: which test stopped it, or that a load was launched, with the version numbers where they decide the outcome. Routine skips should stay quiet at default log levels, and the deviceId value must not appear in the log. When a load starts must not change.

The check decides whether a digest load begins, and it gives the same answer whatever it decides. invokeSuspend compares VersionProvider.a.g() with minVersion, compares deviceId with the string of ButtonComposable.V(), reads flagState, and looks for an existing digest. If all of that works out it launches the loader; if not, control falls through the nested blocks to the same return of Unit.INSTANCE. Someone looking at an empty digest cannot tell a version that has not moved from a flag that is still true, or either of those from a load that did launch and went wrong later.

The need is for the check to name the first test that fails. The present shape gets in the way of that, because the deviceId comparison and the flag test sit in one condition joined by &&. A single else on that condition could only say that one of the two failed. I split them into separate branches: a mismatch first, then a flag that is already true, then the remaining work in the final else. The order and the short-circuiting are preserved: flagState is still read only after deviceId has matched, and V() is still called only after the version test passes. The body that looks at digestState also keeps its nesting depth, so it needs no rework.

The version number deserves to be in the message, since a bare "version too low" leaves the reader guessing by how much. Calling g() a second time just for the text would be wrong, because the value could move between the two calls and the log would then contradict the decision. So I read it once into a local and use that for both the comparison and the messages. I make the local a long: the result is compared with an int today and is probably an int itself, and a long holds that without altering the comparison.

For levels, a skip is an ordinary outcome, so it goes out at FINE, which default logging configurations usually suppress. A launch is the rarer and more interesting event, because flagState turns true just before it and blocks further ones while it stays true, so it goes out at INFO. I use java.util.logging since it comes with the standard library and brings in no dependency. The cost is that someone chasing a skip has to lower the logger's level first, which I accept in exchange for not filling everyone's log.

What to leave out matters as well. The field is called deviceId, and an identifier of that sort does not belong in a log. NewsPanelKt passes a variable named date in that position, so the name is probably misleading, but I would rather not rest a privacy decision on that guess. The mismatch message therefore says only that the value differs and quotes neither side.

Two inputs show the difference. With g() returning 3 and minVersion 3, the present lines return Unit and leave no trace; the new lines return Unit too, and log at FINE "Digest load skipped: version 3 is not above minVersion 3". With g() returning 4, minVersion 3, a matching deviceId, a false flag and no digest, both set flagState to true and launch the loader, but between those two steps the new lines log at INFO "Launching digest load: version 4, minVersion 3".

The launch message is written before CoroutineBuilders.launch, because a dispatcher may run the loader straight away and its own output would then come ahead of ours. It follows that the message says a load is being launched, not that it succeeded; a scope that is already cancelled would probably still produce it. Reporting how the load ends belongs with the loader, so I leave that alone.

A test should attach a handler to this class's logger with the level at FINE and run the check once per outcome: version equal to minVersion, deviceId differing, flag already true, digest already present, and everything passing. Each run should produce exactly one record with the expected level and reason, and the four skips should leave flagState as it was. The mismatch case should also assert that the message does not contain the deviceId passed in. The class comment describes the run from start to finish, so it needs to mention the log line too.

@@ -3,13 +3,15 @@
  * VersionProvider.a.g() exceeds minVersion, deviceId equals the string of ButtonComposable.V(),
  * flagState holds false and digestState has no digest. It then sets flagState to true and launches
  * a DigestLoader that shares the digest, loading and flag states. invoke builds a fresh copy
- * through create, runs invokeSuspend once and returns Unit.
+ * through create, runs invokeSuspend once and returns Unit. Each completed run leaves one log line:
+ * at FINE the first test that stopped it, or at INFO that a load is being launched.
  */
 package unnamed;
 
 import com.bravoza.ning.feature.news.DigestBox;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DigestCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Skips are routine and go out at FINE, a launch goes out at INFO. No message may carry the
+    // value of deviceId.
+    private static final Logger LOGGER = Logger.getLogger(DigestCheckCoroutine.class.getName());
+
     public final String deviceId;
     public final MutableState flagState;
     public final MutableState digestState;
@@ -44,10 +50,16 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         Checks.throwOnFailure(o);
-        if (VersionProvider.a.g() > this.minVersion) {
+        // The version is read once, so the number in the log is the one that was compared.
+        final long currentVersion = VersionProvider.a.g();
+        if (currentVersion > this.minVersion) {
             final List entries = TaskComposablesKt.weekdayLabels;
-            if (Equality.areEqual(this.deviceId, ButtonComposable.V().toString())
-                    && (Boolean) this.flagState.getValue() == false) {
+            // Each test has its own branch, so the log can name the first one that fails.
+            if (!Equality.areEqual(this.deviceId, ButtonComposable.V().toString())) {
+                this.logSkipped("deviceId does not match the expected value");
+            } else if ((Boolean) this.flagState.getValue()) {
+                this.logSkipped("flagState is already true");
+            } else {
                 final DigestBox value = (DigestBox) this.digestState.getValue();
                 // A null DigestBox and a box whose digest is null are treated alike: both lead to
                 // a load.
@@ -58,11 +70,23 @@
                     this.flagState.setValue(Boolean.TRUE);
                     final DigestLoader loader = new DigestLoader(this.viewModel, (androidx.compose.runtime.MutableState) this.digestState,
                             (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.flagState, (byte) 0);
+                    // Logged before the launch, so this line precedes anything the loader does.
+                    LOGGER.info("Launching digest load: version " + currentVersion
+                            + ", minVersion " + this.minVersion);
                     CoroutineBuilders.launch(this.scope, null, null, (Function2) (s, c) -> loader.run((Continuation) c), 3);
+                } else {
+                    this.logSkipped("digestState already holds a digest");
                 }
             }
+        } else {
+            this.logSkipped("version " + currentVersion + " is not above minVersion " + this.minVersion);
         }
         return Unit.INSTANCE;
+    }
+
+    private void logSkipped(final String reason) {
+        // One shared prefix lets all skips be found with a single search.
+        LOGGER.fine("Digest load skipped: " + reason);
     }
 
     @Override
